The order detail screen can print a receipt before its product rows have loaded, so the customer gets totals with no products. Printing should wait for the rows: if they are missing, load them and then print once without another tap. If that load fails, the waiting print is dropped.

The screen also mishandles some replies. An unreadable answer to the delete or print notice request replaces an order that is already loaded with the retry prompt. A detail reply marked successful but carrying no list empties the rows and offers no retry. Only a failed detail load should lead to the retry prompt, and rows already loaded should stay.

The trouble starts with what dataLists is allowed to mean. The same list instance backs the table and the receipt text, and its own comment admits that a receipt printed before the detail reply arrives has no product rows. Nothing records whether the list is empty because the order has no products or because the reply has not come yet, so printf cannot tell the two apart.

In the present printf the first thing checked is BluetoothDeviceTools.isConnect(). With a connected printer the label and receipt text go straight out, whatever state the rows are in. Take an order of three products where the user taps print while the detail request is still running or after it has failed: dataLists has size 0, so the paper carries the customer and the totals but none of the three products. The server is then probably told that the order was printed, which makes the bad receipt look like a finished job.

The second half of the problem is in parseResponse. A null JSON body runs setDataState(false) without looking at which request it answers. Suppose the three rows are on screen, the user confirms a delete, and the answer comes back unreadable. The order is still loaded, yet the content is hidden behind the retry text, although the request that failed had nothing to do with loading.

The third gap is a detail reply with success true and no usable msg array. The present lines call dataLists.clear() before testing msg, and the notify call sits inside the non-null branch. With rows already shown, the list would drop from 3 to 0 while the adapter is never told, which a RecyclerView does not tolerate well. On a first load nothing at all happens after the progress dialog goes away: no retry state and no message.

These belong together because they all turn on one fact the screen does not keep: whether the product rows have really been loaded. I keep it in a boolean, detailLoaded, which turns true only after a detail reply has filled the list and the wrapper has been notified. I deliberately do not test dataLists.isEmpty(), because an order whose msg is an empty array is a valid answer. With an emptiness test such an order would be requested again on every tap and never print.

For printing I consider simply refusing with a message. That is safe but clumsy, since the user must guess when to tap again. The file already has a precedent for carrying on by itself: after the printer search screen returns successfully, printing is retried. So printf, when the rows are missing, sets printAfterLoad, tells the user that the print will follow, calls getOrderInfo() and returns. The reply then picks the print up.

I send a fresh request there even if the one from onCreate may still be running. The alternative is a third state for a load in progress, and then a lost reply would leave the user waiting on something that never finishes. A second request costs little, because the list is cleared and refilled from whichever reply comes, and printAfterLoad is a boolean, so several taps still give one receipt.

When the reply arrives, the order of steps matters. The list is filled, the wrapper is notified, detailLoaded becomes true, and only then is printf() called again. If detailLoaded were set after the print, printf would see missing rows and ask for them once more. I also clear printAfterLoad before printing, so a second overlapping reply finds nothing to do. For the three product order this gives a request, then one receipt with three rows, where today it gives one receipt with none.

A user may tap print and then leave. A receipt coming out for a screen that is being closed would be a surprise, so the waiting print only runs when isFinishing() is false. The flag is cleared either way. If the printer is not connected by the time the rows arrive, printf continues into its existing connection check, so nothing about finding a printer needs to change.

Failed detail loads go through one small method, handleDetailFailed. It clears printAfterLoad, because a receipt that appears after a much later retry would be detached from the tap that asked for it. It then shows the retry state only if detailLoaded is false. That condition matters once requests can overlap: if the first reply brings the rows and the second fails, the rows in dataLists are still good and there is no reason to hide them. In the reverse order, a first failure drops the print and a later success shows the rows without printing, which I accept since the user has already been shown the failure.

For telling replies apart I read the URL before testing the body and compare it once into isDetailReply, with the literal on the left so that a missing URL cannot throw. The null body branch then calls handleDetailFailed only for the detail request and still shows the same parse error text for every request. This relies on getUrl() answering even when the body could not be parsed. It probably does, as the URL is known when the request is sent, but that is worth confirming in NBRequest1, because otherwise a failed load would no longer offer the retry.

For the detail reply without msg, the clear moves inside the non-null branch, so the old rows and the adapter stay in agreement. The new else branch treats the reply as a failed load and shows the parse error text that the null body already uses. I do not show the server's msg there, because in this reply that field is exactly the part that is absent or of the wrong type.

The screens that open this one do so with a plain Intent naming the activity class, and nothing about how it is started changes for them. The delete branch and the request URLs keep their present form. A few comments do become false: the one saying an early receipt has no rows, the one listing who calls getOrderInfo, the class summary on printing and the remark that a null body causes the retry state for any request. They have to be put right along with the code, since a later reader would trust them.

Tests should pin down the outcomes rather than the flags. Printing before any reply must send no bytes and one detail request, then exactly one receipt when a reply with rows arrives, and none if that reply fails or the screen is closing. A detail reply with an empty msg array must allow printing. With rows loaded, a null body for the delete URL must leave the content visible, while a null body for the detail URL on a first load must show the retry text. A successful detail reply lacking msg must leave the list untouched and, on a first load, offer the retry.

@@ -5,7 +5,8 @@
  * Bluetooth setup and listens for adapter state changes. Every network reply arrives in
  * parseResponse, which tells requests apart by URL: the detail reply refills dataLists, which both
  * the table and the receipt text read, and a successful delete reply closes the screen with
- * RESULT_OK. Printing needs a connected printer; otherwise a device search screen opens and
+ * RESULT_OK. Printing needs the product rows and a connected printer: missing rows are requested
+ * first and the print follows their reply, and without a printer a device search screen opens and
  * printing is retried when it returns RESULT_OK.
  */
 package com.dorvonor.china.jstx.activity;
@@ -63,9 +64,19 @@
     /**
      * Shared product rows. The table adapter is built on this same list instance, so parseResponse
      * clears and refills it in place and then notifies the wrapper; printerText also walks it, so
-     * a receipt printed before the detail reply arrives has no product rows.
+     * printf waits for detailLoaded before building a receipt.
      */
     private ArrayList<OrderInfoDetailModel> dataLists = new ArrayList<>();
+    /**
+     * True once a detail reply has filled dataLists. An empty list alone does not tell a missing
+     * reply from an order without products, so this flag is checked instead of the list size.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Set when printing was asked for before the product rows were there; the next usable detail
+     * reply prints once and clears it, a failed detail reply only clears it.
+     */
+    private boolean printAfterLoad = false;
     /**
      * Set once in initData before any view is built; supplies the order id for every request, the
      * header texts and the receipt totals.
@@ -185,6 +196,15 @@
      * 调用打印功能
      */
     private void printf() {
+        // Without its product rows a receipt would show only totals and still be reported to the
+        // server as printed, so the rows are requested first and parseResponse resumes the print.
+        // An earlier request may still be running; a second reply only refills the same list.
+        if (!detailLoaded) {
+            printAfterLoad = true;
+            Toast.makeText(this, "商品明细未加载，加载完成后自动打印", Toast.LENGTH_SHORT).show();
+            getOrderInfo();
+            return;
+        }
         // When connected, the shop label and the receipt text are joined with the printer command
         // bytes into one array and sent in a single call.
         if (BluetoothDeviceTools.isConnect()) {
@@ -282,8 +302,8 @@
     }
 
     /**
-     * Called from onCreate and from the retry text; the reply is handled in parseResponse under
-     * the same URL.
+     * Called from onCreate, from the retry text and from printf when the product rows are missing;
+     * the reply is handled in parseResponse under the same URL.
      */
     private void getOrderInfo() {
         // Guards against a missing order: no request is sent and the progress dialog is never
@@ -693,26 +713,40 @@
 
     }
 
+    /**
+     * Handles a detail reply that brought no usable product rows; the caller shows the message.
+     */
+    private void handleDetailFailed() {
+        // A waiting print is dropped, so a later retry does not print without being asked.
+        printAfterLoad = false;
+        // Rows from an earlier reply are still valid and stay on screen.
+        if (!detailLoaded) {
+            setDataState(false);
+        }
+    }
+
     @Override
     public void parseResponse(NBRequest1 response) {
         // The progress dialog is dismissed for every reply, including the print notice, which
         // never showed one.
         dismissProgressDialog();
         JSONObject jsonObject = response.getJSONObject();
-        // A null JSON body puts the screen into the retry state with an error toast, whichever
-        // request it answers.
+        String url = response.getUrl();
+        boolean isDetailReply = "/app/BaseVisitInfo/get_order_subset.htk".equals(url);
+        // A null JSON body shows an error toast for every request, but only the detail request
+        // can put the screen into the retry state.
         if (jsonObject != null) {
             boolean success = jsonObject.optBoolean("success");
-            String url = response.getUrl();
             if (success) {
-                if (url.equals("/app/BaseVisitInfo/get_order_subset.htk")) {
+                if (isDetailReply) {
                     // "msg" holds groups, each with its own "orderFormChilds" array; the groups
                     // are flattened into dataLists in order, and the group's subtotal fields are
                     // copied onto its last child only, so a group of three products gives only the
                     // third row a subtotal.
                     JSONArray msg = jsonObject.optJSONArray("msg");
-                    dataLists.clear();
+                    // The list is cleared only when it is refilled and the wrapper notified below.
                     if (msg != null) {
+                        dataLists.clear();
                         for (int i = 0, length = msg.length(); i < length; i++) {
                             JSONObject jsonObj = msg.optJSONObject(i);
                             JSONArray orderChild = jsonObj.optJSONArray("orderFormChilds");
@@ -749,6 +783,18 @@
                         tv_notice.setSelected(false);
                         info.setVisibility(View.VISIBLE);
                         headerWrapper.notifyDataSetChanged();
+                        detailLoaded = true;
+                        // The flag is cleared before printing so one request prints only once, and
+                        // a screen that is already closing prints nothing.
+                        boolean printNow = printAfterLoad && !isFinishing();
+                        printAfterLoad = false;
+                        if (printNow) {
+                            printf();
+                        }
+                    } else {
+                        //成功但没有明细数据，按加载失败处理
+                        handleDetailFailed();
+                        ToastUtils.showToast(this, "数据解析出错，请联系管理员");
                     }
                 } else if (url.equals("/app/BaseVisitInfo/update_order_status.htk")) {
                     // The server's message is shown, RESULT_OK is set for the launching screen and
@@ -758,15 +804,17 @@
                     finish();
                 }
             } else {
-                // Only a failed detail request switches to the retry state; every failure shows
+                // Only a failed detail request can switch to the retry state; every failure shows
                 // the server's msg.
-                if (url.equals("/app/BaseVisitInfo/get_order_subset.htk")) {
-                    setDataState(false);
+                if (isDetailReply) {
+                    handleDetailFailed();
                 }
                 Toast.makeText(this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
             }
         } else {
-            setDataState(false);
+            if (isDetailReply) {
+                handleDetailFailed();
+            }
             ToastUtils.showToast(this, "数据解析出错，请联系管理员");
         }
     }
